The push dialog always shows the hard-coded English labels "OK", "Cancel" and "Block" on its buttons. Apps that send pushes in other languages, or want wording such as "Open", cannot change them. Senders should be able to pass their own labels for the positive and negative buttons with the push. When no label is given, the dialog should look exactly as it does today.

In `onCreateDialog` the builder gets its title and message from intent extras, but the button texts are literals. The positive button is always "OK". The negative button is "Block" when `EXTRA_SHOW_BLOCK_BUTTON` is true and "Cancel" otherwise. The comment next to them admits these are fixed English strings. So whatever language the title and body are in, the buttons stay in English, and the sender cannot influence them.

There are two ways to fix this. One is to look up the `RES_STRING_PUSH_DIALOG_*` resources by name, the way the layout is resolved in `onCreate`. The other is to accept labels as extras. Resources would tie the wording to the host app's build. Extras fit how this activity already works: everything it shows arrives in the intent, and the sender already builds that intent with title, body, message ID, block flag and click intent. So I add two public keys beside the existing ones, `EXTRA_POSITIVE_BUTTON_LABEL` and `EXTRA_NEGATIVE_BUTTON_LABEL`. I use one negative key rather than separate Block and Cancel keys, because only one negative button is ever shown. The sender already decides which one by setting the block flag, so it can choose the matching text too.

Defaults must stay exactly as they are. The labels are read with `getStringExtra` and checked with `TextUtils.isEmpty`, which the file already uses. A missing or empty extra falls back to "OK", "Block" or "Cancel". The current sender of this intent sets neither key, so it keeps getting the same dialog. The block default is chosen inside the block branch and the cancel default inside the other branch. That way a custom label never changes what the button does. A "Block" button with a translated text still starts `PushApiIntentService` with `ACTION_BLOCK`, and a relabelled cancel still only finishes. The comment about the fixed English strings and the one about the block flag both need updating so they describe the fallbacks.

The labels are read from the captured `intent` when the managed dialog is created. So, as with title and body, later resumes reshow the labels of the starting intent. I am not changing that.

Two examples. With title "Sale", no label extras and the block flag false, the dialog shows "OK" and "Cancel", the same as now. With the block flag true and `EXTRA_NEGATIVE_BUTTON_LABEL` set to "Nicht mehr anzeigen", today's dialog shows "Block". With the change it shows "Nicht mehr anzeigen", and tapping it still sends the message ID to the block service. A positive label of "" gives "OK". A test should pin down exactly these cases: defaults when the extras are absent, defaults when they are empty, and custom text on each button with unchanged click behaviour.

@@ -35,6 +35,15 @@
     public static final String EXTRA_KEY_BODY = "body";
     public static final String EXTRA_SHOW_BLOCK_BUTTON = "show_block_button";
     public static final String EXTRA_MESSAGE_ID = "message_id";
+    /**
+     * Optional label for the positive button. Missing or empty means "OK".
+     */
+    public static final String EXTRA_POSITIVE_BUTTON_LABEL = "positive_button_label";
+    /**
+     * Optional label for the negative button, whether it blocks or only cancels. Missing or empty
+     * means "Block" or "Cancel" respectively.
+     */
+    public static final String EXTRA_NEGATIVE_BUTTON_LABEL = "negative_button_label";
 
     /**
      * Dialog ID passed to showDialog; onCreateDialog builds the alert only for this value and
@@ -73,9 +82,14 @@
             final Intent intent = getIntent();
             final Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(intent.getStringExtra(EXTRA_KEY_TITLE)).setMessage(intent.getStringExtra(EXTRA_KEY_BODY));
-            // Button labels are fixed English strings here, not the RES_STRING_PUSH_DIALOG_*
-            // resources.
-            builder.setPositiveButton("OK", new OnClickListener() {
+            // Button labels come from optional extras; when an extra is missing or empty the fixed
+            // English defaults are used, not the RES_STRING_PUSH_DIALOG_* resources.
+            String positiveLabel = intent.getStringExtra(EXTRA_POSITIVE_BUTTON_LABEL);
+            if (TextUtils.isEmpty(positiveLabel)) {
+                positiveLabel = "OK";
+            }
+            final String negativeLabel = intent.getStringExtra(EXTRA_NEGATIVE_BUTTON_LABEL);
+            builder.setPositiveButton(positiveLabel, new OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -117,9 +131,9 @@
                 }
             });
             // The block flag defaults to false when the extra is absent, which gives a plain
-            // Cancel button.
+            // Cancel button. A supplied negative label only changes the text, not the action.
             if(intent.getBooleanExtra(EXTRA_SHOW_BLOCK_BUTTON, false)) {
-                builder.setNegativeButton("Block" , new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(TextUtils.isEmpty(negativeLabel) ? "Block" : negativeLabel , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent blockIntent = new Intent(PushDialogActivity.this, PushApiIntentService.class);
@@ -132,7 +146,7 @@
                     }
                 });
             }else{
-                builder.setNegativeButton("Cancel" , new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(TextUtils.isEmpty(negativeLabel) ? "Cancel" : negativeLabel , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
